Saving the alarm report is slower than it needs to be. Every cell of every row is formatted and sent to the file on its own, so the cost climbs with the size of the table, and a slow or remote disk makes it worse. Saving should reach the disk in a few large writes and spend little effort per cell. The text of a successful report must stay exactly as it is now, including column widths, tabs and line ends. The file must also be complete and released as soon as saving ends, even after a failure.

The report goes through a `PrintStream` built straight from `exportedFileTxt`. That constructor puts no byte buffer between the print calls and the file: the stream's own character buffers are pushed through at the end of each print operation. So every `printf` in the row code causes at least one write to the operating system, and often more, because the formatter can hand over the padded value and the tab separately.

The row code makes this the busy part. Each table row costs five `printf` calls, one per printed column, whether it lands on the left or the right of a line. A table of 100 rows therefore means 500 calls and at least 500 small writes for the rows alone. If every cell fits its column and the characters are single bytes, one row is 48 bytes: 42 for the fields and 6 for the tabs. That is 4,800 bytes of text sent in hundreds of pieces.

There is a second, smaller cost. Each `printf` interprets a format string such as `%-15s\t` and sets up formatting work just to pad a string on the right with spaces. The formats never change from row to row, so the same five patterns are worked through again for every row. The padding itself is trivial, and plain appends to a `StringBuilder` can do it.

For the writes, I put a `BufferedOutputStream` over a `FileOutputStream` and give that to the `PrintStream`. The default buffer holds 8,192 bytes, so the 4,800 bytes of rows in the example no longer cause a write each time a cell is printed. The `PrintStream` is created without automatic flushing, so its print calls stop at the buffer. Both ways of constructing it use the platform's default character encoding, so the bytes for a given text do not change.

Buffering alone would be a bug here, because the report currently ends without the stream being closed. Today that mostly goes unnoticed, since the text has already gone to the file, though the file handle stays open until the garbage collector gets to it. With a buffer, the tail of the report, or all of a short one, would simply be missing. So the stream has to be closed on every way out, and a `finally` block after the two catches is the natural place for that.

That requires the variable to be declared before the `try`, starting as null. If the file cannot be opened, `FileOutputStream` throws a `FileNotFoundException`, just as the file constructor of `PrintStream` does, so it still lands in the `IOException` catch. In that case there is nothing to close, which is why the `finally` block checks for null. `PrintStream.close()` declares no checked exception, so no further catch is needed.

For the cells, I gather the layout of one row into a private method, `layOutRow`, which returns the finished text for one half of a line. The three places that print a row each make one `print` call with its result. I could assemble the whole report in memory and write it once, but that would hold the entire text for no real gain over the buffer, and a failure halfway would leave nothing in the file. A half line is a sensible unit.

The widths for rows are 3, 15, 7, 9 and 8, and they move into a small array beside the fields. Each cell is followed by one tab, and the fifth gets a second one, which I append after the loop. The format `%-15s` sets a minimum width and never cuts text, so the new code must not cut either. It notes where the field should end, appends the cell, and adds spaces only while the line is shorter than that.

Take a cell holding `PT-101` in the second column. The present format gives those 6 characters, 9 spaces and a tab, and the new loop gives the same. A 20-character name in that column prints in full with a tab straight after it in both versions. An empty cell in the first column becomes `null` through `String.valueOf`; at 4 characters it already exceeds the width of 3, so it gets no padding, before or after.

I leave the conditions that decide whether a line has a right-hand partner alone. With 7 rows the fourth line still has only its left entry, and with 8 rows it still pairs the fourth row with the last. These checks run once per line and cost next to nothing compared with the writes, so rewriting them would only add risk. The order in which cells are read from the table also stays the same: left row first, then its partner, columns from 0 to 4.

One difference shows only after a failure. If reading a cell throws partway through a row, the file today ends just after the last good cell, whereas it will now end after the last complete half line. Everything printed before that still reaches the file, because the `finally` block closes the stream and closing flushes the buffer. The exception is printed and logged as before, since the catches run first. `TextFileFilter` takes a `PrintAlarmsListener` in its constructor, and nothing it relies on there changes.

A test should compare the saved bytes with a fixed expected text for tables of 1, 7 and 8 rows, covering a lone left row, an odd count and an even one. The cells should include a short value, one longer than its column and an empty one. A table large enough to exceed 8,192 bytes should also be read back as soon as saving returns, to prove that the tail is there. A final case should make a late row throw and check that the earlier rows are in the file.

@@ -11,7 +11,9 @@
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -21,6 +23,9 @@
 	{
 	private ColoredTable table;
 	private ConfigTransmitPanel owner;
+
+	// Minimum widths of the five printed cells of an alarm row, by column index.
+	private static final int[] ROW_WIDTHS = { 3, 15, 7, 9, 8 };
 
 	PrintAlarmsListener(final ConfigTransmitPanel c, final ColoredTable t)
 		{
@@ -61,13 +66,14 @@
 						+ owner.fileDialog.getFile() + ".txt");
 				}
 
+			PrintStream printerGridAlarmsText = null;
 			try
 				{
-				// PrintStream(File) creates the file or truncates an existing one. If the file
+				// FileOutputStream creates the file or truncates an existing one. If the file
 				// cannot be opened, the FileNotFoundException, a kind of IOException, lands in the
-				// first catch.
-				final PrintStream printerGridAlarmsText = new PrintStream(
-						exportedFileTxt);
+				// first catch. The buffer keeps each print call from becoming its own disk write.
+				printerGridAlarmsText = new PrintStream(new BufferedOutputStream(
+						new FileOutputStream(exportedFileTxt)));
 				/*
 				 * Create Title row for Printer
 				 */
@@ -184,32 +190,13 @@
 					// line.
 					printerGridAlarmsText.print("\r\n");
 
-					// Cells pass through String.valueOf, so an empty cell prints as "null".
-					printerGridAlarmsText.printf("%-3s\t",
-							String.valueOf(table.getValueAt(i, 0)));
-					printerGridAlarmsText.printf("%-15s\t",
-							String.valueOf(table.getValueAt(i, 1)));
-					printerGridAlarmsText.printf("%-7s\t",
-							String.valueOf(table.getValueAt(i, 2)));
-					printerGridAlarmsText.printf("%-9s\t",
-							String.valueOf(table.getValueAt(i, 3)));
-					printerGridAlarmsText.printf("%-8s\t\t",
-							String.valueOf(table.getValueAt(i, 4)));
+					printerGridAlarmsText.print(layOutRow(i));
 
 					// Every line except the last takes its partner row from the second half.
 					if (((table.getRowCount() + 1) / 2 - 1) != i)
 						{
 						// second column of alarms on the same line
-						printerGridAlarmsText.printf("%-3s\t",
-								String.valueOf(table.getValueAt(i + half, 0)));
-						printerGridAlarmsText.printf("%-15s\t",
-								String.valueOf(table.getValueAt(i + half, 1)));
-						printerGridAlarmsText.printf("%-7s\t",
-								String.valueOf(table.getValueAt(i + half, 2)));
-						printerGridAlarmsText.printf("%-9s\t",
-								String.valueOf(table.getValueAt(i + half, 3)));
-						printerGridAlarmsText.printf("%-8s\t\t",
-								String.valueOf(table.getValueAt(i + half, 4)));
+						printerGridAlarmsText.print(layOutRow(i + half));
 						}
 					// With an even row count both halves have the same size, so the last line
 					// still has a partner. With an odd count the last left row has none.
@@ -218,16 +205,7 @@
 						if (((table.getRowCount() + 1) / 2 - 1) == i)
 							{
 							// last line also gets the bottom alarm when the row count is even
-							printerGridAlarmsText.printf("%-3s\t",
-									String.valueOf(table.getValueAt(i + half, 0)));
-							printerGridAlarmsText.printf("%-15s\t",
-									String.valueOf(table.getValueAt(i + half, 1)));
-							printerGridAlarmsText.printf("%-7s\t",
-									String.valueOf(table.getValueAt(i + half, 2)));
-							printerGridAlarmsText.printf("%-9s\t",
-									String.valueOf(table.getValueAt(i + half, 3)));
-							printerGridAlarmsText.printf("%-8s\t\t",
-									String.valueOf(table.getValueAt(i + half, 4)));
+							printerGridAlarmsText.print(layOutRow(i + half));
 							}
 						}
 
@@ -259,8 +237,37 @@
 					owner.errorLog2.logError(ex, "Error Printing Alarms", 2);
 					}
 				}
+			finally
+				{
+				// Closing writes out what the buffer still holds, also after a failure.
+				if (printerGridAlarmsText != null)
+					{
+					printerGridAlarmsText.close();
+					}
+				}
 
 			}
 
+		}
+
+	// Returns one table row as it appears in either half of a report line. Cells shorter than
+	// their width are padded with spaces on the right; longer ones are kept whole.
+	private String layOutRow(final int row)
+		{
+		final StringBuilder line = new StringBuilder();
+		for (int col = 0; col < ROW_WIDTHS.length; col++)
+			{
+			final int fieldEnd = line.length() + ROW_WIDTHS[col];
+			// Cells pass through String.valueOf, so an empty cell prints as "null".
+			line.append(String.valueOf(table.getValueAt(row, col)));
+			while (line.length() < fieldEnd)
+				{
+				line.append(' ');
+				}
+			line.append('\t');
+			}
+		// A second tab after the last cell separates the halves.
+		line.append('\t');
+		return line.toString();
 		}
 	}
